The management screen always opens on the Appointment tab. The host has no way to open it straight on Hot or Discover, for example when arriving from a link to discovered content. It also cannot switch tabs later without digging into the fragment's views. Please let the host choose the starting tab when it creates the fragment, and switch tabs while the fragment is showing. A position that does not exist should fall back to Appointment rather than crash. A recreated fragment should keep the tab the user last chose instead of going back to the requested one. Creating the fragment the current way must still open on Appointment.

Today `initView` fills `mTitles` and `mFragments` with three entries each, in the order Appointment, Hot, Discover. `initTl` then sets the adapter and offscreen limit and binds the `SlidingTabLayout` with `mTabLayout.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way to create the fragment is the plain constructor, which is how the base activity does it. That leaves a caller nothing to say which tab it wants, and the fragment exposes no method to change tabs afterwards. `viewPager` is private.

The usual Android way to pass creation-time options to a fragment is an arguments bundle, set by a static factory. A constructor parameter would be lost when the system re-instantiates the fragment. So I want a `newInstance(int initialTab)` that stores the tab under a private key. I also want public constants for the three positions so callers do not hard-code 0, 1 and 2. The constants have to match the order in which `initView` adds titles and fragments, and I say so in a comment next to them. The existing no-argument constructor stays untouched, so `new ManagementFrag4Sizhong()` keeps working and opens on position 0 as before.

The chosen tab lives in one field, `mCurrentTab`, which defaults to the Appointment position. It is read in an `onCreate` override. A saved-state bundle wins over the arguments. Otherwise the arguments are used if present. The user's later choice should not be undone by the original request when the fragment is rebuilt. The `ViewPager` probably also restores its own position from view state, but having the field agree avoids depending on which restore runs last. It also keeps `selectTab` consistent while the view is gone. `onSaveInstanceState` writes `mCurrentTab` under a second private key.

For the field to reflect the user's choice, it has to follow the pager. In `initTl`, after the tab strip is bound, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. This covers swipes and tab taps alike, because the `SlidingTabLayout` drives the same pager. `addOnPageChangeListener` needs a reasonably recent support library. The tab layout library probably already requires one, but that is worth checking in the build.

Then `initTl` applies the tab with `viewPager.setCurrentItem(mCurrentTab, false)`. Passing `false` avoids animating across the earlier pages on first display. Since all pages stay cached through `setOffscreenPageLimit(mFragments.size())`, jumping straight to page 2 costs nothing extra. The tab strip moves its indicator through its own page listener, so I only need to drive the pager. I add the listener before `setCurrentItem`, so a non-zero start also passes through `onPageSelected` and just writes the same value back.

The edge case is an invalid position. `getPageTitle` indexes `mTitles` directly and `getItem` indexes `mFragments`, so a bad index must not reach the pager unchecked. `ViewPager` clamps indexes itself, but silently jumping to the last tab for, say, 5 would surprise callers. The request asks for Appointment instead. A small `validTab` helper returns the tab if it lies in `0 <= tab < mFragments.size()` and `TAB_APPOINTMENT` otherwise. `initTl` runs it before applying the tab. Checking against `mFragments.size()` rather than a fixed 3 keeps the check correct if a fourth page is ever added.

`selectTab(int tab)` is the runtime switch. If `viewPager` is still null, the view has not been built yet, and `mFragments` may be empty. In that case it only stores the value, and `initTl` validates it later. Once the pager exists, it validates immediately and calls `setCurrentItem(mCurrentTab)` with the default smooth scroll, which suits a switch the user will see. Validating only when the pager exists avoids falsely rejecting a good tab just because the pages have not been created yet.

Two examples. With `newInstance(TAB_DISCOVER)`, the present code cannot express this at all. A plain instance shows "Appointment" at position 0. Under the new lines, `onCreate` reads 2 from the arguments, `validTab(2)` keeps 2 because 2 < 3, and the pager opens on "Discover" with no scroll animation. With `newInstance(5)`, `validTab(5)` returns 0, so the screen opens on "Appointment". Nothing is thrown and the pager is not clamped to the last page. A plain `new ManagementFrag4Sizhong()` has no arguments and no saved state, so `mCurrentTab` stays 0 and `setCurrentItem(0, false)` leaves the pager where it already was.

I considered exposing `viewPager` or returning it to the host, but that would tie callers to the widget choice. I also considered having the host call `selectTab` right after committing the transaction, which would make the factory unnecessary. That loses the request if the system recreates the fragment before the transaction runs, and the arguments bundle survives that. The new `android.os.Bundle` import is the only new dependency. Everything else comes from `ViewPager` and `Fragment` classes the file already uses.

A test should pin down three things. `newInstance(TAB_DISCOVER)`, once attached in a started activity, shows the pager on item 2. An out-of-range value opens on item 0. Calling `selectTab(TAB_HOT)` on a showing fragment moves the pager to item 1, and that value appears in the bundle from `onSaveInstanceState`. The existing activity test that only checks the fragment's type must keep passing unchanged, since the activity still uses the plain constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +32,29 @@
     private String[] mTitles ;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
+    /** Tab positions, matching the order in which initView adds titles and fragments. */
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_DISCOVER = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab to show when the pager is built; follows the user's selection afterwards.
+    private int mCurrentTab = TAB_APPOINTMENT;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_APPOINTMENT, TAB_HOT or
+     * TAB_DISCOVER. An unknown position falls back to TAB_APPOINTMENT.
+     */
+    public static ManagementFrag4Sizhong newInstance(int initialTab) {
+        ManagementFrag4Sizhong fragment = new ManagementFrag4Sizhong();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,6 +62,17 @@
         // doBusiness needs this reference.
         baseActivity = ((BaseActivity) activity);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the tab the user last had open.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_APPOINTMENT);
+        }
     }
 
     @Override
@@ -70,6 +105,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the pager is built. An unknown
+     * position falls back to TAB_APPOINTMENT once the pages exist.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = tab;
+        if (viewPager != null) {
+            mCurrentTab = validTab(tab);
+            viewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int validTab(int tab) {
+        return (tab >= 0 && tab < mFragments.size()) ? tab : TAB_APPOINTMENT;
+    }
+
     private void initTl(View view){
         mTabLayout = $(view, R.id.tabLayout_h);
         viewPager = $(view, R.id.viewPager_h);
@@ -82,6 +139,16 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         // Bound last so the tab strip sees the adapter and its page titles.
         mTabLayout.setViewPager(viewPager);
+        // Keep mCurrentTab in step with swipes and tab taps so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Open on the requested tab without animating through the pages before it.
+        mCurrentTab = validTab(mCurrentTab);
+        viewPager.setCurrentItem(mCurrentTab, false);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
